When the playlist opens while a station is already playing, the list always starts at the top. The user has to scroll through their saved entries to find what is on air. If the playing station is in the playlist, the list should open with that entry in view. If no station is known, or it is not in the playlist, the list should behave as it does today.

At startup, initPlayer records the service's current title and URL in currentStation and currentStationUrl, and the comment in onCreate notes this happens before the playlist loads. After that, nothing reads currentStationUrl until the user taps an entry and playRadio overwrites it. loadRadios passes the list to FeedManager and registers the context menu, and the ListView keeps its default scroll position of the first row. The information needed to point the user at the current station is already in hand; it is simply never used. In a long playlist this makes the screen feel disconnected from what the service is doing.

The natural place for this is loadRadios, because it runs only once a non-empty list has been handed to FeedManager. That is also the only point where mRadios and the adapter order are known to agree, and the click listener already relies on that agreement when it indexes mRadios by list position. I will search the loaded list for the first entry whose "url" equals currentStationUrl. Matching on the URL rather than on currentStation is deliberate. The title the service holds may be the combined "name - description" string that listen builds, while the URL is stored unchanged in each entry. If a match is found I call setSelection on the ListView with that index.

I post the setSelection call to the ListView instead of calling it inline. FeedManager probably sets the adapter synchronously, but posting means the scroll is applied after the adapter change has been laid out, whichever way FeedManager does it. I considered also marking the row as checked. That would need a choice mode on the list, and styling that FeedManager's rows probably do not have, so scrolling is enough here.

The edge cases all end in doing nothing. initPlayer leaves currentStationUrl null when there is no service instance, so a null or empty URL is skipped before searching. Entries without a "url" key never match, because the comparison is made on the known non-null string. If the URL is not in the playlist the search returns -1 and the list stays at the top, which is today's behaviour. An empty playlist never reaches loadRadios, because onPostExecute shows the no-history text instead. I will extend the onCreate comment so it says the recorded URL is now used to scroll.

For example, take a playlist of A, B and C where the service reports B's URL. Today the list opens showing A at the top. With the change, setSelection(1) brings B into view. If the service reports a URL for D, which is not in the list, or there is no service at all, both the old and the new code show A at the top. A Robolectric test can seed the playlist in Settings, give the service a played URL that matches the second entry, build the activity, and assert that the list's selected position is 1 once the main looper is idle. A second case with no matching URL should leave the selection at its default.

@@ -89,7 +89,8 @@
 		imBuffer = (ImageView) mainView.findViewById(R.id.progressBuffer);
 		setTitle(R.string.playlist);
 		// Runs before the playlist loads, so currentStation and currentStationUrl start out as
-		// whatever the service is already playing.
+		// whatever the service is already playing; loadRadios uses currentStationUrl to bring that
+		// entry into view.
 		initPlayer(mainView);
 		InitListener();
 
@@ -129,6 +130,34 @@
 	private void loadRadios(ArrayList<HashMap<String, String>> radios) {
 		fm.loadRadiosPlaylist(mediaList, radios);
 		registerForContextMenu(mediaList);
+		scrollToCurrentStation(radios);
+	}
+
+
+	/**
+	 * Brings the entry whose url matches the station recorded by initPlayer into view. Does nothing
+	 * when no station is known or when it is not part of the playlist.
+	 */
+	private void scrollToCurrentStation(ArrayList<HashMap<String, String>> radios) {
+		final int position = findStationPosition(radios, currentStationUrl);
+		if (position < 0)
+			return;
+		mediaList.post(new Runnable() {
+			public void run() {
+				mediaList.setSelection(position);
+			}
+		});
+	}
+
+
+	private int findStationPosition(ArrayList<HashMap<String, String>> radios, String url) {
+		if (url == null || url.length() == 0)
+			return -1;
+		for (int i = 0; i < radios.size(); i++) {
+			if (url.equals(radios.get(i).get("url")))
+				return i;
+		}
+		return -1;
 	}
 
 
